Ordinary links inside the entertainment page do not work as web links. Every URL the page navigates to, plain http and https addresses included, is handed to GalvoZoLauncherActivity as a view intent, and the WebView is told not to load it. As a result, moving between pages of the hosted site, and probably following server redirects of the start page, opens the launcher instead of staying in the page. Web addresses should load in the WebView as normal. Other schemes, such as ndg, should still reach the launcher exactly as they do today.

The WebViewClient installed in onViewCreated overrides shouldOverrideUrlLoading. For every request it builds an ACTION_VIEW intent with the request URL and an explicit component pointing at GalvoZoLauncherActivity, then calls startActivity. If that call does not throw, handled becomes true and the method returns true. Only if starting the activity throws does it look at the scheme: for ndg it reads the id query parameter and calls GalvoZoLauncherActivity.startById. Nothing in the method distinguishes a web address from an app-specific link.

That is the cause of the problem. An explicit component in the app's own package practically never makes startActivity throw, so in practice every navigation ends up in the launcher and the WebView never leaves its first page. The page is loaded from an http address passed through ServerSetting.apply, which is an ordinary H5 site. Any anchor on that site that leads to another page of the same site is taken away from the WebView. Navigations caused by server redirects also go through shouldOverrideUrlLoading on the request-based callback, so a redirect of the start page, for example from http to https, would probably be swallowed too and leave the page blank.

Take a tap on http://games.example/H5/list.html. Today it becomes an ACTION_VIEW intent to GalvoZoLauncherActivity, startActivity returns normally, handled is true, and the WebView stays where it was. After the fix the scheme is http, the method returns false before any intent is built, and the WebView loads the list page itself. A tap on ndg://open?id=42 has scheme ndg, so it is not a web URL. It goes down exactly the same path as before: first the view intent, and startById with "42" only if that intent cannot be started.

The fix is to classify the URL before any launching happens. http and https, compared case-insensitively the same way the existing ndg check compares its scheme, return false so the WebView handles them. Everything else keeps the current two-step behaviour unchanged. I am deliberately not reordering the ndg handling to prefer startById. That would change which entry point the launcher sees for ndg links, and nothing in this method says that order is wrong. Only the hijacking of web links is clearly a bug.

One alternative the code suggests is to let GalvoZoLauncherActivity decide: keep sending everything there and have it bounce web links back. That would need changes outside this fragment, and it still breaks the WebView's own history and redirects. Another is to check request.isRedirect() or isForMainFrame(). That only covers redirects, not ordinary link taps within the site, so a scheme check is the right level.

To keep the handler readable I move the intent attempt and the ndg lookup into small private methods of the fragment, next to a static check for web schemes. The intent helper keeps the existing try/catch with printStackTrace and reports success as a boolean, which is what the inline code did with handled. The ndg helper keeps the existing log line with the id and the call to startById with getActivity(). The literal scheme and query parameter names become private constants, though each is used from only one place. None of these names are visible outside the class. The class, its public constructor and onViewCreated stay as they are, so the tab registration that references EntertainmentPage.class and the test that checks the page is shown are unaffected.

I have to be careful about edge cases. A null URL must still fall into the outer catch. The web check calls url.getScheme() directly, so a null URL still throws there, and the existing comment about falling back to super.shouldOverrideUrlLoading remains accurate. An opaque ndg URI such as ndg:foo can make getQueryParameter throw. Before, that only mattered if the intent had already failed, and it went to the outer catch. That is unchanged, because the ndg helper is reached only under the same condition and its exceptions propagate the same way. Schemes like about, data or javascript are not treated as web URLs. They keep today's behaviour of being offered to the launcher, because I do not want to widen the change beyond http and https without a reason in the code.

The header comment currently says the fragment routes link taps to GalvoZoLauncherActivity, which will no longer be true for web links. I rewrite it to say that http and https load in the WebView, and that other schemes go to the launcher, with ndg falling back to startById. The inline comment inside the handler is likewise rewritten: it now says that non-web URLs are offered first and ndg is checked only on failure. The comment about returning true or false still holds as written.

A test should pin down both sides of the split. With a request whose URL is http or https, in any letter case, shouldOverrideUrlLoading returns false and no activity is started. With a request for an ndg URL, an ACTION_VIEW intent targeting GalvoZoLauncherActivity is started and the method returns true. A Robolectric-style check of the next started activity would do, as the existing activity test probably already uses that environment.

The order of the catch blocks and the initial loadUrl call with ServerSetting.apply stay exactly as they are. The settings for JavaScript, DOM storage and the cache size are also untouched, since none of them relate to link routing.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the fragment's root view and routes link taps to
- * GalvoZoLauncherActivity. The WebView is created in code, given JavaScript and DOM storage, and
- * loaded with an address that is first passed through ServerSetting.apply.
+ * Shows a web page inside the fragment's root view. Web links (http and https) keep loading in the
+ * WebView; any other link tap is routed to GalvoZoLauncherActivity, with ndg links falling back to
+ * startById. The WebView is created in code, given JavaScript and DOM storage, and loaded with an
+ * address that is first passed through ServerSetting.apply.
  */
 package app.page;
 
@@ -32,6 +33,14 @@
 
     private static final String LOG_TAG = "PageEntertainment";
 
+    private static final String SCHEME_NDG = "ndg";
+    private static final String PARAM_ID = "id";
+
+    private static boolean isWebUrl(Uri url) {
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public EntertainmentPage() {
         super(R.layout.page_entertainment);
     }
@@ -59,23 +68,17 @@
                 Log.i(LOG_TAG, "shouldOverrideUrlLoading " + request.getUrl());
                 try {
                     Uri url = request.getUrl();
-                    // Every URL is first offered to GalvoZoLauncherActivity as an ACTION_VIEW
+                    // Web addresses, the page's own links and redirects included, stay in the
+                    // WebView: returning false lets it load them normally.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    // Any other URL is first offered to GalvoZoLauncherActivity as an ACTION_VIEW
                     // intent. Only if starting that activity throws is the ndg scheme checked, and
                     // its id query parameter passed to startById.
-                    boolean handled = false;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        intent.setComponent(new ComponentName(EntertainmentPage.this.getContext(), GalvoZoLauncherActivity.class));
-                        startActivity(intent);
-                        handled = true;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    if (!handled && "ndg".equalsIgnoreCase(url.getScheme())) {
-                        String id = url.getQueryParameter("id");
-                        Log.i(LOG_TAG, "id " + id);
-                        handled = GalvoZoLauncherActivity.startById(getActivity(), id);
+                    boolean handled = offerToLauncher(url);
+                    if (!handled && SCHEME_NDG.equalsIgnoreCase(url.getScheme())) {
+                        handled = startNdgById(url);
                     }
                     // Returning true stops the WebView from loading the URL itself; when both
                     // attempts fail, false lets it load the URL normally.
@@ -91,4 +94,22 @@
         webView.loadUrl(ServerSetting.apply("http://games.example/H5/index.html?v=3"));
 
     }
+
+    private boolean offerToLauncher(Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            intent.setComponent(new ComponentName(getContext(), GalvoZoLauncherActivity.class));
+            startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startNdgById(Uri url) {
+        String id = url.getQueryParameter(PARAM_ID);
+        Log.i(LOG_TAG, "id " + id);
+        return GalvoZoLauncherActivity.startById(getActivity(), id);
+    }
 }
